The filter row can mark a tab as chosen and change its title, but it offers no way back. A page that wants to clear one filter, or all of them, has to remember each tab's initial title itself and undo the tabs one at a time. It also cannot ask the row whether any filter is currently chosen, for example to decide if a clear action makes sense.

Let callers return a single tab or the whole row to its initial title and unselected look, and find out whether anything is chosen. Existing calls must behave as they do today.

The row is built once from a list of beans: `setFilterList` drops the old tabs, gives each new tab the text in `bean.name`, and starts every position as unselected. After that, the title and the chosen flag are changed from outside. The flag lives in `mLabelColorMaps`, where true means a chosen filter and false means the default. The title lives only in the `TextView`, so as soon as it is overwritten the view no longer knows what it was.

That is the gap. Going back to the default state needs two pieces of information, and the view keeps only one of them. A page that wants to clear a filter must still have the bean list at hand, look up the right name, and pass it back together with a false flag. The activity that uses this row already passes `event.name` and `event.getType() != 0` for a single tab, so it handles one choice at a time; clearing everything would mean writing a loop over state that really belongs to the row.

So I want the row to remember the titles it was built with. A list of strings in tab order, `mDefaultTitles`, is enough. It has to be emptied where the old tabs are dropped, otherwise a second call to `setFilterList` would append after the first set and position 0 would still return the old row's title. Each entry is added right after the tab gets its text, inside the same loop, so index and tab position always agree.

I considered keeping the beans instead and reading `bean.name` again at reset time. But the caller owns those objects and could change them after the row is built, and then a reset would show a text the tab never started with. Reading the text back from `tvFilter` as a string records exactly what the user saw when the row appeared. It also gives a `String`, which is what `changedFilterTitle` gets handed when the title is put back.

With that in place, `resetFilter` restores the title, stores false for the position and then calls `showClose`. The order matters, because the styling methods read the flag back to pick orange bold or grey normal text; restyling first would leave a cleared tab orange. `resetAllFilters` just applies this to every position, so there is one definition of what reset means. If the tab's dropdown happens to be open, its arrow goes to the closed style as well. The dropdown itself is not something this row closes, so the page remains responsible for that.

Take three filters named City, Time and Sort. Today, if tab 1 is retitled Tonight and marked chosen, the map is {0=false, 1=true, 2=false} and the word Time is gone from the row; only a caller that still has it can put it back. Under the new lines the stored titles are City, Time, Sort, so `resetAllFilters` gives tab 1 the text Time again, the map becomes {0=false, 1=false, 2=false}, and all three tabs are drawn in the unselected closed style. Calling it a second time changes nothing further.

For the question whether anything is chosen, the tempting shortcut is to check if the map contains a true value. That would be wrong after a rebuild with fewer filters, since `setFilterList` clears the child views but not the map. Say three tabs exist with position 2 chosen, and the row is rebuilt with two. The map is then {0=false, 1=false, 2=true}, although no tab 2 exists. `hasSelectedFilter` therefore looks only at positions 0 and 1, those with a stored title, and answers false. I leave the map's own handling alone, because nothing else here needs it to change.

Positions outside the row should be harmless for a reset. With three tabs, -1 and 3 both fall outside the check against `mDefaultTitles.size()` and return without touching anything. Before any list is set the size is 0, so a full reset does nothing and the selected check is false. The list is created together with its field, so it is ready before any caller can reach these methods.

A reset is purely visual state in the row. It does not call the click listener, because that listener reports a tab being tapped, and a page that resets the row probably also has its own query parameters to clear and reload. Having the row fire events on top of that would risk opening a dropdown. Existing methods keep their signatures and results, so current callers see no difference.

A test should build a row of three, change and choose one tab, and check title, colour and the selected answer before and after resetting it. It should also reset one of two chosen tabs and expect the row still to report a choice. The rebuild from three tabs to two, with the last one chosen beforehand, deserves its own case, as does a reset after a rebuild, which must yield the new titles.

@@ -6,6 +6,8 @@
  * change a tab's text or its chosen flag. showOpen, showClose and updateArrowRes read that flag
  * back to choose orange bold or grey normal text with an up or down arrow. Tab clicks go to the
  * caller's listener with the bean and its index, then to the analytics click helper.
+ * resetFilter and resetAllFilters put tabs back to the title they were built with and mark them
+ * unselected; hasSelectedFilter tells whether any tab of the row has a chosen value.
  */
 package com.beldavik.module.destination.widget;
 
@@ -26,6 +28,7 @@
 import com.beldavik.view.UIsUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,8 @@
     // 第一个参数代表view的位置
     // 第二个参数代表 true: 选择的筛选, false: 默认值
     private Map<Integer, Boolean> mLabelColorMaps;
+    // The title each tab was built with, in tab order; one entry per tab of the current row.
+    private final List<String> mDefaultTitles = new ArrayList<>();
 
     /**
      * Changes only the title text, reached through the TextView kept as the tab's tag; colour,
@@ -59,9 +64,52 @@
         showClose(position);
     }
 
+    /**
+     * Puts one tab back to the title it was built with and marks it unselected. The tab ends in
+     * its closed style with the arrow pointing down; a position without a tab is ignored.
+     */
+    public void resetFilter(int position) {
+        if (position < 0 || position >= mDefaultTitles.size()) {
+            return;
+        }
+        changedFilterTitle(position, mDefaultTitles.get(position));
+        // The flag is cleared before restyling because showClose reads it back from the map.
+        mLabelColorMaps.put(position, false);
+        showClose(position);
+    }
+
+    /**
+     * Resets every tab of the row. Only the tabs change: the click listener is not called, so the
+     * caller clears its own filter values.
+     */
+    public void resetAllFilters() {
+        int size = mDefaultTitles.size();
+        for (int i=0; i< size; i++) {
+            resetFilter(i);
+        }
+    }
+
+    /**
+     * True while at least one tab of the current row is marked as chosen; false before any list
+     * is set.
+     */
+    public boolean hasSelectedFilter() {
+        // Only positions of the current row are checked, as the map can still hold entries of an
+        // earlier, longer row.
+        int size = mDefaultTitles.size();
+        for (int i=0; i< size; i++) {
+            if (mLabelColorMaps.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFilterList(List<PlayFilterBean> filters, final OnFilterClickListener listener) {
-        // Old tabs are dropped so repeated calls rebuild the row rather than append to it.
+        // Old tabs are dropped so repeated calls rebuild the row rather than append to it; their
+        // default titles go with them.
         mPlayFilterView.removeAllViews();
+        mDefaultTitles.clear();
         int size = filters.size();
         for (int i=0; i< size; i++) {
             // Every new position starts unselected; three filters give {0=false, 1=false,
@@ -75,6 +123,9 @@
             // position.
             final int index = i;
             tvFilter.setText(bean.name);
+            // Read back from the tab, so a reset restores exactly the text shown here even if the
+            // bean is changed later.
+            mDefaultTitles.add(tvFilter.getText().toString());
             // showOpen, showClose and changedFilterTitle find the title through this tag, so every
             // tab must keep its TextView here.
             tabView.setTag(tvFilter);
